The splash screen can strand the user. With a Facebook splash ad, when the wait runs out and no ad callback has moved things on, nothing opens the home screen. The same happens after a failure reported with a false value. A report that an ad was displayed crashes the app outright.

An ad problem should never block the start. Once the wait is over the home screen should open, and only once, even if ad callbacks arrive late or repeat. A displayed report should be harmless. If the splash wait is started again, the new wait should replace the running one.

The Facebook branch of stopSplash ends its wait in one of two ways. If interstitialAd is null, it logs that, starts HomeActivity and finishes. If interstitialAd is set, it only assigns the ad to viewModel.interstitialAd and the coroutine ends there. The comment above it admits as much: leaving the splash then depends on onAdLoaded or onAdFailed. So the wait is a real timeout only when there is no ad to wait for, which is the wrong way round.

The callbacks don't close that gap. onAdLoaded navigates only when interstitialAd reports isAdLoaded, and onAdFailed only when value is true. Take onAdFailed(AdPlacement.SPLASHINTERSTIAL, false) with a non-null interstitialAd. Today the condition is false, the callback does nothing, the wait expires, the view model gets the ad again and the user stays on the splash. With the change the callback still does nothing, but the end of the wait opens HomeActivity. A network that never answers at all goes the same way.

I considered dropping the value check in onAdFailed instead. That would cover only failures that are actually reported, not silence, and I don't know from here what the ad manager means by false; it may well be a failure it intends to follow with another attempt. Letting the timer be the backstop handles both cases without guessing, so the check stays and its comment now says who ends the splash when the value is false.

Once the timer navigates, it can compete with the callbacks. Suppose the wait expires, HomeActivity opens and the load completes a moment later. onAdLoaded would then start HomeActivity a second time, because it looks only at the ad and not at the activity. I therefore want the Facebook timeout and both callbacks to go through one small private function, openHome, which returns early when isFinishing is true. finish() sets that state immediately, and the coroutine and, most likely, the ad callbacks run on the main thread, so no extra flag is needed. A repeated onAdLoaded, which today starts HomeActivity twice, starts it once.

There is a second consequence. stopSplash stores its new job in stopSplashJob without cancelling the one already there. Until now a forgotten Facebook timer with an ad present was harmless, since it ended in nothing. Now it would open HomeActivity on the old schedule, and cancelling stopSplashJob would no longer reach it. Cancelling the previous job at the top of stopSplash keeps a single wait alive. The visible effect is that a repeated call restarts the wait, including when the earlier one was the 1000 ms path, so the latest details decide how the splash ends.

onAdDisplayed is a plain defect of the same family: its body is TODO("Not yet implemented"), which throws NotImplementedError. Any displayed report reaching this listener takes the app down for an event the splash has no work for. An empty body with a short comment is the right answer. Navigating from there would be wrong, because an ad on display should not have its screen replaced underneath it.

On timeout the view model may be holding an ad that hasn't finished loading. I keep the handover as it stands, because an ad that completes late may still be useful on the home screen. HomeActivity probably checks that the ad is loaded before showing it, but that still has to be checked. The null case keeps its own log message, and the timeout gets one too, so the two endings can be told apart.

The existing start test already builds SplashActivity from the launch intent, so new cases fit beside it. They should pin that HomeActivity starts once when the wait ends with an unloaded ad, that a later onAdLoaded starts nothing more, that onAdFailed with false leaves the splash open until the wait is over while true ends it at once, and that onAdDisplayed returns normally. One further case should call stopSplash twice and confirm that only the second wait leads to navigation.

@@ -108,10 +108,14 @@
     /**
      * Picks an exit from the stored details and the provider. If there are no details or show is
      * false, it waits 1000 ms and opens HomeActivity. A provider other than Facebook opens
-     * HomeActivity at once. With Facebook it waits and hands the ad to the view model. Each launch
-     * runs in lifecycleScope, so it stops when the activity is destroyed.
+     * HomeActivity at once. With Facebook it hands the ad to the view model, waits, and opens
+     * HomeActivity if no ad callback has done so by then. Each launch runs in lifecycleScope, so
+     * it stops when the activity is destroyed.
      */
     fun stopSplash(adNetwork: AdProvider?) {
+        // Only the latest wait may end the splash. An earlier job would otherwise keep running
+        // out of reach of onPause once stopSplashJob is overwritten.
+        stopSplashJob?.cancel()
         if (splashAdDetails != null && splashAdDetails!!.show) {
             stopSplashJob= lifecycleScope.launch {
                 if (adNetwork == AdProvider.ADMOB) {
@@ -143,22 +147,17 @@
                     }
 
 
-                    // When the ad exists, this path never navigates, so leaving the splash depends
-                    // on onAdLoaded or onAdFailed.
+                    // The wait is over and neither onAdLoaded nor onAdFailed has left the splash,
+                    // so it ends here whether or not there is an ad.
                     if (interstitialAd != null) {
 
                         viewModel.interstitialAd =
                             interstitialAd!!
+                        Log.e("splashcheck", "when the wait ends without an ad callback")
                     } else {
                         Log.e("splashcheck", "when fbInterstitialAd is null")
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                HomeActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
+                    }
+                    openHome()
 
 
 
@@ -195,8 +194,20 @@
     }
 
 
+    /**
+     * Opens HomeActivity and closes the splash. The timer and the ad callbacks can both get here,
+     * and a callback may arrive after the timer has ended the splash, so only the first call counts.
+     */
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
     override fun onAdDisplayed(adType: AdPlacement) {
-        TODO("Not yet implemented")
+        // the splash has nothing to do when an ad is displayed
     }
 
     override fun onAdLoaded(adType: AdPlacement, adNetWorkType: AdProvider) {
@@ -205,8 +216,7 @@
             // This can fire during the wait in stopSplash and end the splash early. The pending
             // timer job is then cancelled by onPause as the activity leaves the foreground.
             if (interstitialAd != null && interstitialAd!!.isAdLoaded && interstitialAd != null) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                openHome()
 
             }
         }
@@ -224,10 +234,10 @@
     }
 
     override fun onAdFailed(adType: AdPlacement, value: Boolean) {
-        // This navigates only for the splash placement, and only when value is true.
+        // This navigates only for the splash placement, and only when value is true. When value
+        // is false, the wait in stopSplash ends the splash.
         if (adType == AdPlacement.SPLASHINTERSTIAL && value) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            openHome()
         }
     }
 
